Creating, updating and deleting a headline task touches two places: the remote SobeyDataAPI task and the local record kept through HeadlinesDao. Today, if the second of those two writes fails, the first has already happened and stays. A failed local save can leave a remote task with no local record. A failed local delete can leave a local record whose remote task no longer exists. Users then see tasks that cannot be managed or that point at nothing. When one side fails, the other side should end up as it was, and the original error should still reach the caller.

The service pairs every remote task with a local record, and three methods change that pair: addTask, update and deleteTask. All three call the remote API first and the DAO second. addTask and update are marked @Transactional(rollbackFor = Exception.class). deleteTask is not, and its comment says so. The comment in addTask admits the real limitation: a rollback can only undo the database write, never the remote call.

This matters in the failure case where the remote call succeeds and the DAO call then throws. In addTask, sobeyDataAPI.addTask(topic) has created a task on the remote side. If headlinesDao.saveTask(topic) then fails, the transaction rolls back the local insert, but the remote task keeps running with nothing local pointing at it. The management screens list tasks from the local table by owner, so that remote task is probably invisible and can never be deleted through this service. In update, the remote task is already changed when a failed save rolls the local row back, so the two sides disagree. In deleteTask, the remote task is gone when a failed local delete leaves the record behind. A later delete of that record would call delTask again for an id that no longer exists remotely.

Take an example for addTask: a topic whose local save throws, say because of a constraint violation. Today the remote addTask succeeds, saveTask throws, the transaction rolls back, and the exception reaches the controller. The result is one remote task and zero local records. For deleteTask, take a topic whose local delete throws. Today the remote task is deleted, the local delete throws, and one local record is left pointing to a missing remote task.

There are two ways to keep the sides in step, and the code suggests both. One is to reorder the calls so the local write happens first inside the transaction and the remote call comes last. Then any remote failure propagates, rollbackFor = Exception.class undoes the local write, and nothing is left half done. The other is compensation: keep the order, and if the local write fails, issue a remote call that undoes the first one.

For update and deleteTask, reordering is clearly the better fit. Neither needs anything from the remote call before the local write. update sends the same topic to both sides, and deleteTask only needs topic.getTaskId(), which the topic already carries. Compensation would be much worse for these two. Undoing an update would need the previous state of the topic, and the controller mutates the very object it got from existsTask before it calls update. Undoing a delete would mean re-creating the remote task and hoping it comes back with the same id. So update becomes local save, then remote update. deleteTask becomes @Transactional(rollbackFor = Exception.class) with local delete, then remote delete. With that, a failure in either step leaves both sides as they were.

Making deleteTask transactional is part of this, not a side change. Without a transaction around it, a remote failure after the local delete could not be rolled back, and the reordering would only move the inconsistency to the other side. The old comment on deleteTask says it is not transactional and describes the old order, so that comment has to be rewritten. The comment in update that says "the same order as addTask" becomes false and is replaced too.

addTask is different. The remote call probably fills in or confirms the task the local record refers to, and deleteTask relies on topic.getTaskId() naming the remote task. I do not want to save a local row before the remote side has accepted the task. So addTask keeps its order and gains compensation. The local save is wrapped in a try block, and on any exception the remote task is deleted again through sobeyDataAPI.delTask(topic.getTaskId()). This is the same call deleteTask uses. Then the original exception is rethrown. The method already declares throws Exception, so rethrowing the caught exception needs no signature change. The transaction still rolls the local write back as before.

The compensating call can fail too, for example when the remote service is unreachable right after it accepted the add. I do not want that second failure to replace the first, because the local save failure is the real cause the caller should see. The small private helper therefore catches anything from delTask and attaches it to the original exception with addSuppressed. The caller gets the save failure, and the undo failure stays in its stack trace. I keep this as a helper rather than inline code so that addTask still reads as two steps, and so that the rule about what happens when an undo fails is written down in one place.

On the edge cases: this guards against exceptions thrown inside the method body. It does not cover failures that only surface when the transaction commits after the method returns. If headlinesDao defers its writes until flush, probably through a JPA-style repository, a constraint failure might appear only at commit, and by then the remote call has already happened. I say this openly in the class comment rather than pretend the pair is atomic; it is not possible with a remote HTTP service in the mix. The window is small compared with today, where every local failure leaves the sides apart.

Another edge case is a topic whose getTaskId() is still null after the remote add. In that case delTask in the compensation probably fails. That failure is only recorded as suppressed, and the original exception still goes out unchanged. Concurrency is not changed by this work: two requests changing the same task behave as they do today.

For callers, the success path gives the same result as before. The controller calls list, addTask, existsTask, deleteTask and update with the same arguments and gets the same return values and declared exceptions. What changes is the order of the remote and local calls in update and deleteTask, and that deleteTask now runs in a transaction. A caller notices this only on failure. A remote failure in update or deleteTask now leaves the local row unchanged, where before the local side stayed put but the order differed. A local failure no longer leaves the remote side changed. The document and query methods, including topicDocList with its fresh timestamp, are untouched.

Under the new lines, the first example goes as follows. The remote add succeeds, saveTask throws, delTask removes the remote task, the transaction rolls back, and the same exception reaches the controller, leaving zero remote tasks and zero local records. For the delete example, the local delete throws before the remote API is called, so the remote task and the local record both remain. If the local delete succeeds but delTask throws an IOException, the transaction rolls the delete back and the IOException reaches the caller as before.

Tests should pin down each ordering with mocks. For addTask with a failing saveTask, delTask must be called once with the topic's task id, and the original exception must be rethrown. If delTask also fails, its exception must appear as suppressed on the original. For update, saveTask must be called before updateTask, and when saveTask throws, updateTask must not be called at all. For deleteTask, the DAO delete must come before delTask, and when the DAO throws, delTask must not be called. An integration test with a real transaction manager should also check that a failing remote delete or update leaves the local row as it was, which confirms the rollback on deleteTask.

@@ -18,6 +18,17 @@
 /**
  * Pairs each task held by the remote SobeyDataAPI service with a local record kept through
  * HeadlinesDao.
+ *
+ * <p>The task-changing methods keep both sides in step when one of the two writes fails:
+ * <ul>
+ * <li>{@link #addTask(Topic)} deletes the freshly created remote task again if the local save
+ * fails.</li>
+ * <li>{@link #update(Topic)} and {@link #deleteTask(Topic)} write locally first and call the
+ * remote service last, so a remote failure rolls the local write back.</li>
+ * </ul>
+ * A failure of an undo step is attached to the original exception as a suppressed exception.
+ * Failures that only surface when the transaction commits, after the method body has
+ * returned, are not covered.
  */
 @Service
 public class HeadlinesService {
@@ -33,16 +44,27 @@
 	}
 
 	/**
-	 * Not transactional. The remote task is deleted first, so if that call throws, the local
-	 * record stays.
-	 */
+	 * 删除任务
+	 *
+	 * The local record is deleted first, under the transaction, and the remote task last. If
+	 * the local delete throws, the remote task is left untouched. If the remote call throws,
+	 * the local delete is rolled back, so the record stays as before.
+	 *
+	 * @param topic
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteTask(Topic topic) throws ClientProtocolException, IOException {
+		headlinesDao.deleteTask(topic);
 		sobeyDataAPI.delTask(topic.getTaskId());
-		headlinesDao.deleteTask(topic);
 	}
 
 	/**
 	 * 新增任务
+	 *
+	 * If the local save fails after the remote task was created, the remote task is deleted
+	 * again and the exception of the local save is rethrown.
 	 *
 	 * @param topic
 	 * @throws ClientProtocolException
@@ -50,14 +72,24 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void addTask(Topic topic) throws ClientProtocolException, Exception {
-		// The remote task is added before the local save. If the remote call throws, nothing is
-		// saved locally. A rollback covers only the database write.
+		// The remote task is added before the local save, since the remote call may fill in
+		// the task the local record refers to. If the remote call throws, nothing is saved
+		// locally. If the local save throws, the rollback covers the database write and the
+		// remote task is deleted again, so no remote task is left without a local record.
 		sobeyDataAPI.addTask(topic);
-		headlinesDao.saveTask(topic);
+		try {
+			headlinesDao.saveTask(topic);
+		} catch (Exception e) {
+			undoRemoteAdd(topic, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * 更新任务
+	 *
+	 * The local save runs first and the remote update last, so a failure on either side
+	 * leaves both sides in their previous state.
 	 *
 	 * @param topic
 	 * @throws ClientProtocolException
@@ -65,10 +97,11 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public void update(Topic topic) throws ClientProtocolException, IOException {
-		// The same order as addTask: remote update first, then the local save under the
-		// transaction.
+		// The local save comes first and the remote update last. If the local save throws, the
+		// remote task is left untouched. If the remote update throws, the transaction rolls the
+		// local save back, so both sides keep their previous state.
+		headlinesDao.saveTask(topic);
 		sobeyDataAPI.updateTask(topic);
-		headlinesDao.saveTask(topic);
 	}
 
 	/**
@@ -157,4 +190,21 @@
 		return sobeyDataAPI.taskHotsPredict(taskId, fromTime, maxTopicsCounts);
 	}
 
+	// ============== consistency helpers =============
+	/**
+	 * Deletes a remote task that was just created, after its local save has failed. The
+	 * original exception is rethrown by the caller; a failure of this undo step is attached to
+	 * it as a suppressed exception so that neither is lost.
+	 *
+	 * @param topic the task whose remote side is to be removed
+	 * @param cause the exception of the failed local save
+	 */
+	private void undoRemoteAdd(Topic topic, Exception cause) {
+		try {
+			sobeyDataAPI.delTask(topic.getTaskId());
+		} catch (Exception undoFailure) {
+			cause.addSuppressed(undoFailure);
+		}
+	}
+
 }
